The right y-axis labels on the full-screen price chart and on both indicator charts pick the K, M or B suffix before rounding. Any value that rounds up to the next unit is shown in the smaller one. Exactly one million reads "1000.0K", 999,990 reads "1000.0K", and a value stored as one billion reads "1000.0M". These labels look broken next to neighbours like "1.2M", and they appear often on volume and accumulation indicators.

Labels should roll over to the larger unit whenever the printed figure would reach 1000.0. The two chart styles must keep showing identical label text.

Both chart setup methods install an anonymous IAxisValueFormatter on the right axis, and the two bodies are copies of each other. Each one checks Math.abs(value) against strict thresholds: above 1,000,000,000 it divides by a billion and appends "B", above 1,000,000 it divides by a million and appends "M", above 10,000 it divides by a thousand and appends "K", and otherwise it prints "%.2f". The suffix is chosen from the raw value, but the number is then printed with "%.1f", which rounds to one decimal.

That order causes the bug. Exactly 1,000,000 fails the strict "> 1000000" test and falls into the K branch, where 1,000,000 / 1000 prints as "1000.0K". The same happens anywhere from 999,950 upwards, because the quotient reaches 999.95 and "%.1f" rounds it to 1000.0. At the next unit, 999,999,999 is stored as the float 1.0E9. That fails "> 1000000000" and prints "1000.0M". Volume, accumulation/distribution and similar indicators easily produce values in these bands, so the axis can show "1000.0K" right next to "1.0M".

The fix is to move each boundary to the point where rounding first produces 1000.0 in the smaller unit. That point is half a tenth below the round number: 999,950 for millions and 999,950,000 for billions. It also means using ">=" so that the boundary value itself goes to the larger unit. From 999,950 upwards, dividing by a million gives at least 0.99995, which prints as "1.0M". Just below it, 999,949 prints as "999.9K". The billion boundary works the same way.

I leave the K threshold alone on purpose. The existing comment says exactly 10,000 prints as "10000.00", and that looks deliberate: prices up to five digits are shown in full, with two decimals. That branch has no rounding problem either, because "%.2f" never changes the suffix. Only the M and B entry points move.

I could patch the comparisons in place in both anonymous classes. But the bug is really the fact that two copies must stay identical, and the comments already promise "same abbreviation rules". I would rather keep one private static formatAxisValue(float) that both formatters call. The anonymous classes stay in place, so the setter calls, the Locale.US formatting and the rest of each chart style do not change. The two boundaries become named float constants next to paddingRight, with a comment explaining why they are not round numbers. This stops a later reader from "tidying" them back to 1000000.

Floats have limited precision near a billion, since consecutive floats are 64 apart there. So 999,950,000f is stored as the nearest representable float, not exactly. That only shifts the B boundary by a few tens of units, while "%.1f" on billions resolves to a hundred million. Values within that slack of the boundary still print as "1.0B" or "999.9M", never "1000.0M". Negative values go through Math.abs as before, so -999,990 now prints "-1.0M" instead of "-1000.0K".

Callers will notice different label text in the new bands and nowhere else. Exactly 1,000,000 changes from "1000.0K" to "1.0M". A value of 999,990 changes from "1000.0K" to "1.0M". A float of 1.0E9 changes from "1000.0M" to "1.0B". Values such as 2,500,000 ("2.5M"), 15,000 ("15.0K"), 10,000 ("10000.00") and -3,000,000,000 ("-3.0B") print as before. The comment in setUpIndicatorChart that lists those examples and mentions "strict comparisons" becomes false. I move the examples onto the helper, add the roll-over case, and leave a short pointer in setUpIndicatorChart.

A test should call the formatter with 999,949, 999,950, 1,000,000, 999,949,000, 1.0E9f, 10,000, 10,001 and a negative value near a boundary. It should assert that no result ever starts with "1000.0" or "-1000.0" in the K or M form. It should also check that 10,000 still gives "10000.00" and 10,001 gives "10.0K".

@@ -88,6 +88,13 @@
      */
     private static final float paddingRight = 60.0f;
     /**
+     * Smallest absolute values that the right-axis formatter shows with an M or B suffix. They sit
+     * half a tenth below one million and one billion, because anything from there upwards rounds
+     * to 1000.0 in the smaller unit under "%.1f".
+     */
+    private static final float AXIS_MILLION_FROM = 999950f;
+    private static final float AXIS_BILLION_FROM = 999950000f;
+    /**
      * Indicators of the two sub-charts; they stay null until the setters run, and
      * setSelectedChartData reads their titles for the tapped position.
      */
@@ -240,22 +247,12 @@
         yAxisRight.setLabelCount(4);
 
 
-        // Shortens large values, using strict comparisons on the absolute value: 2,500,000 gives
-        // "2.5M", 15,000 gives "15.0K", exactly 10,000 gives "10000.00", and -3,000,000,000 gives
-        // "-3.0B". Locale.US keeps a dot as the decimal separator.
+        // Shortens large values with the same rules as the price chart's right axis; see
+        // formatAxisValue.
         yAxisRight.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (Math.abs(value) > 1000000000) {
-                    return String.format(Locale.US, "%.1fB", value / 1000000000f);
-                } else if (Math.abs(value) > 1000000) {
-                    return String.format(Locale.US, "%.1fM", value / 1000000f);
-                } else if (Math.abs(value) > 10000) {
-                    return String.format(Locale.US, "%.1fK", value / 1000f);
-                } else {
-                    return String.format(Locale.US, "%.2f", value);
-                }
-
+                return formatAxisValue(value);
             }
         });
 
@@ -322,16 +319,7 @@
         chartPrice.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (Math.abs(value) > 1000000000) {
-                    return String.format(Locale.US, "%.1fB", value / 1000000000f);
-                } else if (Math.abs(value) > 1000000) {
-                    return String.format(Locale.US, "%.1fM", value / 1000000f);
-                } else if (Math.abs(value) > 10000) {
-                    return String.format(Locale.US, "%.1fK", value / 1000f);
-                } else {
-                    return String.format(Locale.US, "%.2f", value);
-                }
-
+                return formatAxisValue(value);
             }
         });
 
@@ -344,6 +332,25 @@
         chartPrice.setScaleYEnabled(false);
 
 
+    }
+
+    /**
+     * Shortens large values for the right y-axis labels, choosing the suffix from the value as it
+     * will be printed: 2,500,000 gives "2.5M", 15,000 gives "15.0K", exactly 10,000 gives
+     * "10000.00", 999,990 gives "1.0M" rather than "1000.0K", and -3,000,000,000 gives "-3.0B".
+     * Locale.US keeps a dot as the decimal separator.
+     */
+    private static String formatAxisValue(float value) {
+        final float abs = Math.abs(value);
+        if (abs >= AXIS_BILLION_FROM) {
+            return String.format(Locale.US, "%.1fB", value / 1000000000f);
+        } else if (abs >= AXIS_MILLION_FROM) {
+            return String.format(Locale.US, "%.1fM", value / 1000000f);
+        } else if (abs > 10000) {
+            return String.format(Locale.US, "%.1fK", value / 1000f);
+        } else {
+            return String.format(Locale.US, "%.2f", value);
+        }
     }
 
     /**
